The audio sample source waits for an encoder by retrying every 10 ms with no end. If an encoder never becomes available, the source sits at progress 0 forever and the session never learns that anything went wrong. The retries also keep going after the source has been released. Startup should give up after a bounded number of attempts, a few seconds' worth, and report the failure to the session through its usual error path. Releasing the source should stop any further attempts. The retry delay and the limit should be clear in the code.

Today `start()` configures the session and calls `tryStart()`. That method returns early if `started` is set, otherwise asks `session.openEncoder(this.rawFormat)` for an encoder. On success it sets `started` and releases the encoder at once. On a null result it posts `new RetryTask(2, this)` on `session.handlerHolder.handler` with a 10L delay, and that task probably calls `tryStart()` again. Nothing counts these rounds and nothing stops them. Exceptions from the open go to `session.reportError`, either as they are (`SourceException`) or wrapped with code 1000 (`RuntimeException`). A plain null, which is the "not ready" case, never reaches that path.

So there are two gaps. The first is a startup that never finishes. If the encoder stays unavailable, `getProgress` keeps writing 0 into `readOptions.progress`, the handler keeps waking every 10 ms, and nobody hears about it. The second is that `release()` is empty. A retry posted just before release still fires, calls `openEncoder` on a session that is being torn down, and posts the next retry, so the chain outlives the source.

I want to count failed opens and give up after a fixed number. I'll add a public constant `MAX_START_ATTEMPTS` set to 500 and name the delay `RETRY_DELAY_MS` (10L, the same value `postDelayed` uses today), so 500 rounds come to about five seconds of waiting. A counter field, `failedAttempts`, goes up each time `openEncoder` returns null. When it reaches the limit, `tryStart()` stops posting and reports instead. `start()` resets the counter to zero right after `setFormat`, so a second start gets a full budget rather than one already used up.

For the report I reuse what the method already does for unexpected runtime failures: `SourceException.of(1000, ...)` passed to `session.reportError`. The cause is an `IllegalStateException` whose message names the attempt count. I considered throwing that exception inside the `try` and letting the existing `RuntimeException` catch wrap it. That would give the same result, but it hides the give-up path in control flow, so I build the `SourceException` explicitly in the else branch. I don't invent a new error code, because I only know that code 1000 is already used here. Any other value would be a guess about the session's error contract.

To stop the chain on release I add a `released` flag. `release()` sets it, and `tryStart()` checks it next to `started` before opening anything. I considered removing the posted task from the handler instead, but the file never does that and never keeps a reference to the task. A flag needs nothing beyond this class. A task already queued still fires once, sees the flag and returns, and posts nothing more. The flag is never cleared, since a released source is not expected to start again.

The edge cases follow from the counting. The first call from `start()` counts too. With the encoder never available, the 1st through 499th null results each post a retry, and the 500th null result reports an error and posts nothing. That makes 500 `openEncoder` calls, 499 retries and about 4.99 s of delay. With the encoder opening on the third call, `failedAttempts` ends at 2, `started` becomes true, and `getProgress` returns 99 as before. `failedAttempts` is not cleared on success. It is only read while `started` is false, and `start()` resets it anyway.

Two example runs show the difference. If the encoder is never ready, the current code posts a retry every 10 ms without end, and `getProgress` fills in 0 and returns 2 each time. With the change, after the 500th null the session gets a `SourceException` with code 1000 and the message "No encoder opened after 500 attempts", and no further task is posted. If `release()` runs while a retry is pending, the current code opens an encoder one more time and keeps going. With the change, the pending task's `tryStart()` returns before touching `openEncoder`.

Nothing changes for callers who start normally and get an encoder quickly: the same format is offered, the same delay is used, progress still goes from 0 to 99, and `getReadResults` is untouched. The new members are public, like the other fields, so other code can read the limit. No existing name changes. The class header comment describes `start()` and `tryStart()` in detail, so it has to mention the reset, the limit, the error report and what `release()` now does, or it would be wrong.

After giving up, `started` stays false, so `getProgress` keeps reporting 0. That seems right for a failed start, since the error has already gone to the session, which is probably the one that stops playback. I leave the progress reporting alone. Intermediate steps would be a separate change, and the header comment's remark about the jump from 0 to 99 stays true.

A test should drive `tryStart()` against a session whose `openEncoder` always returns null. It should check that exactly one error is reported when `failedAttempts` reaches 500 and that no task is posted after that. A second case should open successfully on the third try and check `started` and progress 99. A third should call `release()` between attempts and check that the next `tryStart()` neither calls `openEncoder` nor posts. A fourth should confirm that calling `start()` again resets the counter.

@@ -1,10 +1,12 @@
 /*
  * Acts as a sample source whose start() configures the AudioSession and then tries to open an
  * encoder with a fixed raw PCM format. start() sets the session time, calls setMode(1) and
- * setFormat(2, audioFormat), and then calls tryStart(). tryStart() marks the source started once
- * an encoder opens, releasing that encoder at once; if none opens, it posts a RetryTask on the
- * session's handler. getProgress() reads only the started flag, so progress jumps from 0 to 99
- * with no steps between.
+ * setFormat(2, audioFormat), resets the count of failed attempts and then calls tryStart().
+ * tryStart() marks the source started once an encoder opens, releasing that encoder at once; if
+ * none opens, it posts a RetryTask on the session's handler after RETRY_DELAY_MS. Once
+ * MAX_START_ATTEMPTS attempts have found no encoder, it reports a SourceException to the session
+ * instead and posts nothing more. release() stops any further attempts. getProgress() reads only
+ * the started flag, so progress jumps from 0 to 99 with no steps between.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
      * return at once.
      */
     public boolean started;
+
+    /** How many attempts may find no encoder before tryStart() gives up and reports an error. */
+    public static final int MAX_START_ATTEMPTS = 500;
+
+    /** Delay before the next attempt, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 10L;
+
+    /**
+     * Number of attempts that found no encoder since the last start(); reset by start() and
+     * compared against MAX_START_ATTEMPTS by tryStart().
+     */
+    public int failedAttempts;
+
+    /**
+     * Set by release(); once it is true, tryStart() neither opens an encoder nor posts another
+     * retry.
+     */
+    public boolean released;
 
     public AudioSampleSource(AudioSession session, long timeUs) {
         this.session = session;
@@ -54,13 +74,14 @@
         session.setMode(1);
         Format audioFormat = this.audioFormat;
         session.setFormat(2, audioFormat);
+        this.failedAttempts = 0;
         this.tryStart();
     }
 
     public final void tryStart() {
         AudioSession session = this.session;
         try {
-            if (this.started) {
+            if (this.started || this.released) {
                 return;
             }
 
@@ -69,10 +90,19 @@
                 this.started = true;
                 ThrottledEncoderWrapper.release(encoder);
             } else {
-                // Not ready yet: try again shortly
-                HandlerHolder handlerHolder = session.handlerHolder;
-                RetryTask task = new RetryTask(2, this);
-                handlerHolder.handler.postDelayed(task, 10L);
+                this.failedAttempts++;
+                if (this.failedAttempts >= MAX_START_ATTEMPTS) {
+                    // Give up: no encoder became available in time
+                    IllegalStateException cause = new IllegalStateException(
+                            "No encoder opened after " + this.failedAttempts + " attempts");
+                    SourceException exception = SourceException.of(1000, cause);
+                    session.reportError(exception);
+                } else {
+                    // Not ready yet: try again shortly
+                    HandlerHolder handlerHolder = session.handlerHolder;
+                    RetryTask task = new RetryTask(2, this);
+                    handlerHolder.handler.postDelayed(task, RETRY_DELAY_MS);
+                }
             }
         } catch (SourceException error) {
             session.reportError(error);
@@ -90,5 +120,6 @@
 
     @Override
     public final void release() {
+        this.released = true;
     }
 }
